When a directions request brings no route, the result object says only that the code was not 200 or that an exception is stored. Callers cannot tell a lost connection from a refused request or a server fault, nor learn how many seconds the server asks them to wait. A 200 answer without a usable route even counts as a success with an empty route. Callers should be able to ask why there is no route, whether sending the same request again makes sense, and how long to wait. All existing results must stay as they are.

The result object judges an outcome with a single check: `isErrorResponse()` is true when `code != 200` or `networkingError != null`. That answers whether something went wrong in the HTTP exchange, but not what a navigation session should do next. Waiting, repeating the request and giving up are different reactions, and today a caller has to work out the right one from a raw integer and an exception type.

There is also a gap on the successful side. For status 200 the constructor calls `DirectionsRouteParsing.fromNetworkNavigationResponse` and replaces a null result with `DirectionsRoute.EMPTY`. The HTTP constructor stores no exception, so `isErrorResponse()` returns false for such an answer. The only trace of the problem is that `firstRoute` is the empty route, and a caller has to know to compare for it.

I want one property, `failureReason`, that is null only when a route is delivered and otherwise names the cause. An enum suits this better than several booleans, because the causes exclude each other and a `when` over them can be exhaustive. The values are `NO_CONNECTION`, `SERVER_BUSY`, `SERVER_ERROR`, `REQUEST_REJECTED`, `NO_ROUTE` and `UNEXPECTED`. The class is the right home for the decision, since its constructors hold the status, the parsed route and the exception together.

The obvious alternative is to make `isErrorResponse()` return true for a 200 without a route. I decide against it, because that changes an existing answer for callers. `TurnByTurnSessionState` takes a `DirectionsResponse` in its constructor and probably branches on that method, so a different result could alter the session's behaviour unasked. The method keeps its meaning, and a comment states that it judges the exchange and not the route.

For a status other than 200, 408 and 429 become `SERVER_BUSY`, because they ask for the request at a later time and not for a different request. The rest of 400 to 499 is `REQUEST_REJECTED`, and 500 to 599 is `SERVER_ERROR`. Anything else, such as 204 or an unfollowed redirect, is `UNEXPECTED`. Calling a 204 rejected would be wrong, and calling it a missing route would blur the rule that `NO_ROUTE` belongs to status 200.

For the exception constructor, the status alone is not enough. An ordinary exception gets code -1 and is stored in `networkingError`, so its type has to decide. An `IOException` is what OkHttp throws when a call cannot be completed, and it maps to `NO_CONNECTION`. Any other type is more likely a programming or parsing fault, and it maps to `UNEXPECTED`, because repeating the request would probably run into the same fault.

A `NavigationException` carries its own code, message and source, so I let a code between 400 and 599 win over the exception type. A server's refusal wrapped in an exception then gets the same reason as one that arrives as a plain response. When the code is outside that range, the source decides, and the exception itself stands in if the source is null. Which codes the request class really puts there still has to be checked, but both cases have a defined result.

`mayRetryUnchanged()` is derived from the reason and not stored, so the two cannot disagree. It is true for `NO_CONNECTION`, `SERVER_BUSY` and `SERVER_ERROR`, and false for the others and for null. `NO_ROUTE` is deliberately false: the same points sent again will most likely give the same answer. One limit remains: OkHttp reports a cancelled call as an `IOException` too, so a caller that cancels on purpose must not act on this method. That caller knows it cancelled, and guessing from message text here would be fragile.

The waiting time comes from the standard `Retry-After` header, which I read only when the status is not 200. The header may hold whole seconds or an HTTP date. I support the seconds form and give null for a date, a negative number or any other text. Turning a date into a duration would bring the device clock into the result, and a wrong clock would produce a wrong wait. A null value simply means the caller uses its own delay. The exception constructor has no response to read, so it always sets null.

Take a 503 response with `Retry-After: 30`. Under the present lines `firstRoute` is `DirectionsRoute.EMPTY` and `isErrorResponse()` is true, which is also what a 400 gives. Under the new lines those two results are the same, while `failureReason` is `SERVER_ERROR`, `mayRetryUnchanged()` is true and `retryAfterSeconds` is 30. The 400 gives `REQUEST_REJECTED` and false instead.

Now take a 200 whose body makes the parser return null. At present `isErrorResponse()` is false and `firstRoute` is the empty route, so it passes for a success. With the change both stay so, but `failureReason` is `NO_ROUTE` and `mayRetryUnchanged()` is false. I also treat a parser result equal to `DirectionsRoute.EMPTY` as no route, so that null keeps meaning that there is something to navigate by.

Tests should pin the boundaries of the status ranges: 399, 400, 408, 429, 499, 500, 599 and 600. They should cover an `IOException`, an `IllegalStateException`, and a `NavigationException` both with a status code and with a code outside the range. For the header, the cases are 30, 0, -5, a date and no header at all. Finally, a test should assert that `isErrorResponse()` is still false for a 200 without a route, because that is the behaviour I promise to keep. Both constructor signatures stay the same, so `sendInternal` can go on building its results exactly as it does now.

@@ -3,7 +3,9 @@
  * response and its body or from a thrown exception. For an HTTP response it takes the status code,
  * picks an error message from the body or the status text, and parses a route only on 200. For an
  * exception it keeps the exception, or the code, message and source a NavigationException carries.
- * isErrorResponse then flags any non-200 code or any stored exception.
+ * isErrorResponse then flags any non-200 code or any stored exception. failureReason goes further
+ * and names why there is no route, which includes a 200 whose body gives none; mayRetryUnchanged
+ * and retryAfterSeconds tell whether and when the same request is worth sending again.
  */
 package com.norvezo.reader.driveby.mvvm.turnbyturn
 
@@ -20,12 +22,33 @@
 import java.io.IOException
 
 class DirectionsResponse {
+    // Why a request brought no route, so that callers can choose between waiting, sending the same
+    // request again and giving up.
+    enum class FailureReason {
+        // The call ended in an IOException, for example because the connection dropped.
+        NO_CONNECTION,
+        // 408 or 429: the server wants the request later, not differently.
+        SERVER_BUSY,
+        // Any 5xx status.
+        SERVER_ERROR,
+        // Any other 4xx status: the server refuses the request as it stands.
+        REQUEST_REJECTED,
+        // Status 200, but the body gave no route.
+        NO_ROUTE,
+        // Any other status or exception.
+        UNEXPECTED
+    }
+
     val code: Int
     val message: String?
     val networkingError: Exception?
     val pointAtTimeOfRequest: Point
     val firstRoute: DirectionsRoute
     val originRequestBody: String
+    // Null only when a route was delivered.
+    val failureReason: FailureReason?
+    // The wait the server asked for, or null when it gave none as a number of seconds.
+    val retryAfterSeconds: Long?
 
     @Throws(IOException::class)
     constructor(
@@ -76,9 +99,18 @@
 
         // A non-200 code, or a parse that returns null, gives DirectionsRoute.EMPTY, so firstRoute
         // is never null.
-        firstRoute =
-            (if (code == 200) DirectionsRouteParsing.fromNetworkNavigationResponse(responseBody) else null)
-                ?: DirectionsRoute.EMPTY
+        val parsedRoute =
+            if (code == 200) DirectionsRouteParsing.fromNetworkNavigationResponse(responseBody) else null
+        firstRoute = parsedRoute ?: DirectionsRoute.EMPTY
+
+        failureReason = when {
+            code != 200 -> reasonForStatus(code)
+            // The exchange itself went well, but there is nothing to navigate by.
+            parsedRoute == null || parsedRoute == DirectionsRoute.EMPTY -> FailureReason.NO_ROUTE
+            else -> null
+        }
+        retryAfterSeconds =
+            if (code == 200) null else parseRetryAfter(response.header("Retry-After"))
     }
 
     constructor(exception: Exception, pointAtTimeOfRequest: Point) {
@@ -93,12 +125,29 @@
             message = null
             networkingError = exception
         }
+        // A NavigationException without a source is judged by its own type.
+        failureReason = reasonForException(code, networkingError ?: exception)
+        retryAfterSeconds = null
         this.pointAtTimeOfRequest = pointAtTimeOfRequest
         firstRoute = DirectionsRoute.EMPTY
         // There is no request body on this path, so it is left empty.
         originRequestBody = ""
     }
 
+    // True when the same request, sent again, has a chance to bring a route.
+    fun mayRetryUnchanged(): Boolean {
+        return when (failureReason) {
+            FailureReason.NO_CONNECTION,
+            FailureReason.SERVER_BUSY,
+            FailureReason.SERVER_ERROR -> true
+            FailureReason.REQUEST_REJECTED,
+            FailureReason.NO_ROUTE,
+            FailureReason.UNEXPECTED,
+            null -> false
+        }
+    }
+
+    // This judges the exchange, not the route: a 200 with FailureReason.NO_ROUTE is no error here.
     fun isErrorResponse(): Boolean {
         return code != 200 || networkingError != null
     }
@@ -109,5 +158,23 @@
 
     companion object {
         var log: Logger = LoggerFactory.getLogger(DirectionsResponse::class.java)
+
+        private fun reasonForStatus(status: Int): FailureReason = when (status) {
+            408, 429 -> FailureReason.SERVER_BUSY
+            in 400..499 -> FailureReason.REQUEST_REJECTED
+            in 500..599 -> FailureReason.SERVER_ERROR
+            else -> FailureReason.UNEXPECTED
+        }
+
+        // An HTTP error status carried by the exception says more than the exception's type.
+        private fun reasonForException(code: Int, cause: Exception): FailureReason = when {
+            code in 400..599 -> reasonForStatus(code)
+            cause is IOException -> FailureReason.NO_CONNECTION
+            else -> FailureReason.UNEXPECTED
+        }
+
+        // Only the form in whole seconds is read; the date form would depend on the device clock.
+        private fun parseRetryAfter(header: String?): Long? =
+            header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
     }
 }
